The mutable list adapter's removeAll does not do what java.util.List promises. It removes one occurrence per element of the argument, so a list holding the same item twice keeps one copy after removeAll. Kotlin code that calls removeAll, or the removeAll extension functions that use it, ends up with leftovers.

The bulk operations should agree with the List contract. removeAll must drop every matching element. removeIf, replaceAll and sort should also work directly on the backing list instead of falling back to the generic iterator-based defaults. retainAll's results must stay as they are.

The adapter wraps a QK and exposes it as a List. Most methods forward to a QK method. A few reach into QK's array c and its count f directly: get and set read and write c after oI.k has been called with the index, size returns f, and lastIndexOf and retainAll walk c themselves. removeAll works differently. After returning false for an empty collection, it records f, calls qk.m once for every element of the argument collection, and returns whether f changed.

That is the weakness. List.removeAll is specified to remove every element of this list that is contained in the argument, not one occurrence per argument element. With a list [a, b, a] and removeAll({a}), the present code calls m(a) once. That probably removes the first a, leaving [b, a], and returns true because f went from 3 to 2. The caller asked for no a's at all and still has one. The outcome also depends on how often a value happens to be repeated in the argument: removeAll([a, a]) does clear both a's, because m runs twice. A bulk operation should not behave that way.

retainAll already has the shape removeAll needs. It remembers f, walks c from index f - 1 down to 0, calls qk.n(idx) for every element the other collection does not contain, and returns whether f shrank. Walking backwards is what makes this safe: n(idx) probably shifts the elements above idx down by one, but everything still to be visited lies below idx and does not move. The comment in retainAll says exactly this, with [a, b, c] and {a} as the example.

So I factor that loop into one private helper, removeMatching, which takes a Predicate and removes through n every element it accepts, with the same backward walk and the same i != qk.f result. retainAll becomes a call with "other does not contain the element", and removeAll becomes a call with "collection contains the element". removeAll keeps its early return for an empty collection, so that case still returns false without visiting the list, just as before.

The alternative the current code suggests is to keep calling m, but in a loop per argument element until f stops changing. That would call m repeatedly for every value in the collection, including values that never occur in the list, and each m probably scans the list from the front. It would also keep the odd dependence on the argument's shape. The backward scan visits each list element once and asks the collection about it, which is also how retainAll already treats its argument. A HashSet argument then costs one hash lookup per element.

One semantic point shifts with this. The present removeAll lets m decide what matches, and m probably uses the same equality as h and j. The new one asks collection.contains(element), so the argument collection's own equality rule decides. That is what List.removeAll specifies and what retainAll already does here, so both bulk removals now follow one rule. For ordinary collections and elements with a consistent equals, the two agree.

With a single removal helper in place, removeIf fits naturally. Right now it is not overridden, so the Collection default applies: it iterates with iterator(), which hands out a PK over this adapter, and removes through the iterator. That probably ends in remove(int) and so in n one element at a time, moving forward through a list that shifts under it. Overriding removeIf to call removeMatching gives it the same backward scan and the same true-when-f-shrank result as removeAll and retainAll. The default throws a NullPointerException for a null filter even on an empty list. To keep that, the new method calls filter.getClass() first, in the same style the file already uses with qk.getClass().

replaceAll and sort are the other List defaults that fall back on iterators. The default replaceAll walks a list iterator and calls set on each position. The default sort copies the list out with toArray, sorts the copy, then writes every element back through a list iterator. Both probably end up in this adapter's set, which writes c directly with no QK call. Doing that directly is no change in kind, since set already treats c as writable. replaceAll rewrites each slot of c below f with the operator's result. It rereads qk.c and qk.f on each step, but Java evaluates the qk.c being written to before the operator runs, so an operator that grows the list and makes QK swap its array still leaves that step writing into the stale array. Like the default, it calls getClass on the operator first, so a null operator still throws even when the list is empty.

sort calls Arrays.sort on c from 0 to f with the given comparator. Arrays.sort treats a null comparator as natural ordering, which is what List.sort requires. It is a stable merge sort, as the default's Arrays.sort on the copied array is, so equal elements keep their relative order either way. One difference from the default is worth stating. If the comparator throws partway through, the default has only touched its private copy, while the in-place sort may leave c partly reordered. ArrayList.sort behaves the same way, and the element set in the list never changes, so I accept it.

Taking f as the bound matters in both new methods. c probably has spare capacity beyond f, and sorting or mapping those slots would either pull stale entries into the visible range or hand nulls to the comparator. Bounding by f matches get, set, lastIndexOf and retainAll, which all treat f as the end of the list.

Some things stay as they are. removeAll and retainAll still return true exactly when f shrinks. retainAll with an empty list still never touches its argument, because the lambda is only called inside the loop. removeAll on an empty argument still returns false at once. For retainAll({a}) on [a, b, c], the helper visits c, then b, then a, removes c and b through n, and returns true, the same as now. No public name changes, and the methods added are List's own, so callers keep compiling.

What changes that callers can see: removeAll now removes repeated occurrences. Under the present lines, [a, b, a].removeAll({a}) leaves [b, a]. Under the new lines it leaves [b], visiting index 2 (a, removed), index 1 (b, kept) and index 0 (a, removed), and still returns true. The class comment is updated to list replaceAll and sort among the methods that work on c and f, and to describe the three bulk removals as one scan through n. The comment in removeAll about calling m once per element would be false afterwards, so it is replaced.

A test should pin down the following. removeAll on [a, b, a] with {a} gives [b] and true. removeAll with an empty collection returns false and leaves the list unchanged. retainAll({a}) on [a, b, c] still gives [a] and true. removeIf with a predicate accepting b on [a, b, b, c] gives [a, c] and true, and removeIf(null) throws even on an empty list. replaceAll applied to every element leaves size unchanged. sort(null) orders comparable elements naturally, and a comparator on one key keeps the original order of ties.

@@ -1,14 +1,19 @@
 /*
  * Exposes a QK as a java.util.List that Kotlin treats as mutable. Most calls are forwarded to QK
- * methods. get, set, lastIndexOf and retainAll instead work on QK's array c and on f, which size
- * returns. Iterators are PK objects and sublists are OK objects, both wrapping this adapter.
+ * methods. get, set, lastIndexOf, replaceAll and sort instead work on QK's array c and on f, which
+ * size returns, and removeAll, removeIf and retainAll scan c once and remove matches through n.
+ * Iterators are PK objects and sublists are OK objects, both wrapping this adapter.
  */
 package app.media;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.markers.KMutableList;
 
@@ -141,32 +146,36 @@
             return false;
         }
 
-        int i = qk.f;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            // m is called once per element of the collection. The result is true when f shrank,
-            // meaning at least one element was removed.
-            qk.m(it.next());
-        }
-
-        return i != qk.f;
+        // Every element the collection contains is removed, repeated ones included, so [a, b, a]
+        // with {a} becomes [b]. The result is true when at least one element was removed.
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails at once, even on an empty list, as the List contract asks.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // A null operator fails at once, even on an empty list, as the List contract asks.
+        operator.getClass();
+
+        // Each slot of c below f is rewritten in place, just as set does, with no QK call. c and f
+        // are read again on every step in case the operator changes the list.
+        QK qk = this.list;
+        for (int idx = 0; idx < qk.f; idx++) {
+            qk.c[idx] = operator.apply(qk.c[idx]);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection other) {
-        QK qk = this.list;
-        int i = qk.f;
-
-        // The loop runs backwards, so removing at idx never shifts the lower indices still to be
-        // checked. For example, keeping {a} in [a, b, c] removes c, then b, and returns true.
-        for (int idx = i - 1; -1 < idx; idx--) {
-            Object element = qk.c[idx];
-            if (!other.contains(element)) {
-                qk.n(idx);
-            }
-        }
-
-        return i != qk.f;
+        // Elements that other does not contain are removed. For example, keeping {a} in [a, b, c]
+        // removes c, then b, and returns true.
+        return removeMatching(element -> !other.contains(element));
     }
 
     @Override
@@ -186,6 +195,15 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        QK qk = this.list;
+
+        // Only the first f slots of c are sorted, in place and stably. A null comparator means
+        // natural ordering, as List.sort requires.
+        Arrays.sort(qk.c, 0, qk.f, comparator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         // oI.l is called with both bounds before the OK view is created over this adapter.
         oI.l(this, fromIndex, toIndex);
@@ -201,4 +219,21 @@
     public final Object[] toArray(Object[] objArr) {
         return SI.c0(this, objArr);
     }
+
+    // Walks c backwards from index f - 1 and removes through n every element the filter accepts.
+    // Going backwards means removing at idx never shifts the lower indices still to be checked.
+    // The result is true when f shrank, meaning at least one element was removed.
+    private boolean removeMatching(Predicate filter) {
+        QK qk = this.list;
+        int i = qk.f;
+
+        for (int idx = i - 1; -1 < idx; idx--) {
+            Object element = qk.c[idx];
+            if (filter.test(element)) {
+                qk.n(idx);
+            }
+        }
+
+        return i != qk.f;
+    }
 }
